Recording can only be switched on and off by hand. The "RECORDING" message starts a recording that then runs until another "RECORDING" or something else stops it, so anyone who wants a clip of a known length has to watch the clock and touch the phone again, which also shakes the view at the telescope.

Add a "RECORD_FOR" message whose value is a whole number of seconds. It should record for that long and then stop by itself. If a recording is already running, it should end that many seconds from now. Zero or negative values do nothing. Plain "RECORDING" must stay an unlimited toggle.

The "RECORDING" branch is a pure toggle. If activity.recording is true it calls activity.stopRecording(). Otherwise it sets the album name, creates the DCIM directory, writes the frame rate fields, sets activity.recording, changes the UI, calls startVideoRecoder and subscribes a one-second PlaybackTickConsumer that is kept in activity.timerDisposable. Nothing in that branch looks at event.value, and nothing in it plans an end.

So the handler offers no way to ask for a clip of a given length. A sender could post "RECORDING" twice with its own delay, but that is fragile. If the user stops the recording by hand in between, the second message finds activity.recording false and starts a new recording instead of ending one. The stop has to be scheduled where the recording state can be checked at the moment it is due.

I could let "RECORDING" itself accept a number of seconds in event.value. I prefer not to, because the branch ignores the value today, and an existing sender may put something there that has never mattered. Giving it a meaning could quietly cut such a recording short. A separate "RECORD_FOR" string leaves every current message as it is, and it fits the way this class already works, with one exact string per action.

The new branch reads the value with event.value as Int, so a missing or differently typed value throws, in line with the header comment, which says that senders must supply the type a branch expects. A value of 0 or less is a valid Int but makes no sense as a length. I ignore it entirely, so it neither starts a recording nor touches one that is running.

Both messages need the same preparation before the recorder begins, and copying some thirty lines into a second branch would invite the two to drift apart. I therefore move the start sequence into a private startRecording() and call it from both places. The statements keep their order, including the two println calls and the disposal of any ticking timer before a new one is stored. The comment on the subscription talks about a SchedulerProvider, while the code observes on AndroidSchedulers.mainThread(), so the moved comment says what the code does.

For the stop itself I use Observable.timer with TimeUnit.SECONDS, observed on the main thread. Observable, AndroidSchedulers and TimeUnit are already used for the one-second tick, so the only new import is Disposable, for the field that holds the pending stop. Counting ticks inside PlaybackTickConsumer would be the other obvious route, but that class is built with only the activity and the number 4, and it would have to learn about lengths that only this message cares about.

A pending stop is dangerous if it outlives the recording it belongs to. Suppose a 60 second clip is stopped by hand after 10 seconds with "RECORDING", and the user starts a plain recording at second 20. A leftover stop would end that second recording at second 60, after only 40 seconds. To prevent this, the stop path of "RECORDING" cancels the limit, and startRecording() cancels it again before doing anything else, which also covers a recording that was ended by some path other than this handler.

There is one more route to consider: the activity may start a recording without going through this handler at all. The limit therefore remembers which activity.timerDisposable was current when it was set, and when it fires it stops the recording only if activity.recording is true and that same object is still stored. A new recording probably stores a new timer, so the stale limit then does nothing. It still has to be checked that nothing replaces timerDisposable in the middle of a recording, because in that case the automatic stop would be skipped.

When "RECORD_FOR" arrives during a recording, I see three options: ignore it, restart the recording, or give the running one an end. Restarting would split the user's video, and ignoring the message would leave the sender believing that a limit is set. Setting the end to that many seconds from now is the most useful, and it also lets a sender extend or shorten a clip by sending the message again, because limitRecording() replaces any earlier limit.

Take a "RECORD_FOR" event with value 30 while nothing is recording. Today no string in the when matches, so invoke returns without any effect. With the new branch, activity.recording is false, so startRecording() runs, and a stop is set for about 30 seconds later. When it fires, activity.recording is still true and the timer object is unchanged, so activity.stopRecording() is called, the same call that the toggle makes.

Now take a recording that began with "RECORDING" and receives "RECORD_FOR" with value 30 at second 20. Today it runs on until someone stops it. With the change, startRecording() is skipped, the limit attaches to the current timer, and the recording ends at about second 50. With value 0 in the same situation, the recording carries on without a limit, exactly as it does now.

The "FINISH" branch only calls activity.finish(). If a limit were still pending at that point, it could call stopRecording() on an activity that is already gone, and that method probably touches views. I cancel the limit before finishing and leave the question of what happens to a running recording to the activity, as today. If the activity closes by another path, the timer can hold on to it for at most the remaining seconds of the clip, and I accept that.

The length is approximate. The countdown starts after startVideoRecoder has been called, not when the first frame reaches the file, so a clip may differ slightly from the requested number of seconds. That is fine for this purpose, and reading the real duration from the recorder would need something this code does not have.

Tests should replace the computation and main schedulers with a TestScheduler and pin down the lifetime of the limit. With value 30, stopRecording() must not have been called at 29 seconds and must have been called once at 30. A manual stop at 10 seconds followed by a plain "RECORDING" must leave the second recording running past second 30. A second "RECORD_FOR" must move the end instead of adding another stop, and values of 0 and -5 must neither start nor limit anything. A plain "RECORDING" on its own must never be stopped by time.

@@ -5,7 +5,9 @@
  * the two enhancement switches. It is a plain function object, so its holder calls invoke once per
  * event. An event with a null message or an unknown string does nothing. Several branches cast
  * event.value to the type they expect, so senders must supply that type. Some branches republish
- * data on the "RECORDING_START" LiveDataBus channel instead of acting here.
+ * data on the "RECORDING_START" LiveDataBus channel instead of acting here. "RECORD_FOR" gives a
+ * recording a length in seconds. The pending stop for that length is the only state kept in this
+ * class; everything else lives on the activity.
  */
 package app.telescope.handlers
 
@@ -20,6 +22,7 @@
 import com.lorvalin.mic.common.bean.CommonEvent
 import com.lorvalin.mic.common.utils.FileUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import com.lorvalin.mic.telescope.activity.TelescopePlayingActivity
 import com.lorvalin.mic.telescope.activity.photo.DangdangliAlbumActivity
 import com.example.i4seasoncameralib.cameramanager.CameraManager
@@ -29,6 +32,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 class TelescopeEventHandler(private val activity: TelescopePlayingActivity) : Function1<CommonEvent, kotlin.Unit> {
+    // The pending automatic stop set by "RECORD_FOR", or null when the recording has no limit.
+    private var recordingLimit: Disposable? = null
+
     override fun invoke(event: CommonEvent) {
         event.message
         val message = event.message
@@ -181,46 +187,31 @@
                         )
                 }
                 "FINISH" -> {
+                    // A pending stop must not fire on an activity that is already gone.
+                    cancelRecordingLimit()
                     activity.finish()
                 }
                 "RECORDING" -> {
                     // Acts as a toggle: while recording it stops with true, and otherwise it
                     // prepares and starts a new recording.
                     if (activity.recording) {
+                        cancelRecordingLimit()
                         activity.stopRecording()
                     } else {
-                        // Album name and the DCIM/<app name> directory are set up before recording
-                        // starts, so the directory exists when the recorder begins.
-                        CameraConstant.app_album_name = CommonUtils.concat(
-                            "/",
-                            activity.getString(R.string.app_name)
-                        )
-                        FileUtils.createDirectory(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM
-                            ).toString() + "/" + MicroscopeApp.instance.getString(R.string.app_name)
-                        )
-                        // The frame rate of 16 and its flag go into the shared CameraConstant
-                        // fields before startVideoRecoder is called.
-                        CameraConstant.RECODER_FRAMERATE = 16
-                        CameraConstant.RECODER_FRAMERATE_SELF = true
-                        activity.recording = true
-                        activity.binding.tvDate.visibility = View.VISIBLE
-                        activity.binding.titleBarBackIv.isEnabled = false
-                        CameraManager.getInstance().startVideoRecoder(activity, true)
-                        println("开始录像---改变UI" + if (activity.timerDisposable != null && !activity.timerDisposable!!.isDisposed) true else false)
-                        // Any running timer is disposed before a new one is stored, so at most one
-                        // timer referenced by timerDisposable keeps ticking.
-                        if (activity.timerDisposable != null && !activity.timerDisposable!!.isDisposed
-                        ) activity.timerDisposable!!.dispose()
-                        // The object built from PlaybackTickConsumer with argument 4 is both
-                        // subscribed, on SchedulerProvider's scheduler with a seconds unit, and
-                        // kept as timerDisposable, so a later start can dispose it.
-                        val subscriber = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PlaybackTickConsumer(activity, 4))
-                        activity.timerDisposable = subscriber
-                        println("开始录像---结束改变UI")
+                        startRecording()
+                    }
+                }
+                // 定时录像
+                "RECORD_FOR" -> {
+                    // The value must be an Int number of seconds; zero or less is ignored. A
+                    // running recording is kept and ends that many seconds from now, so sending
+                    // the message again moves the end.
+                    val seconds = event.value as Int
+                    if (seconds > 0) {
+                        if (!activity.recording) {
+                            startRecording()
+                        }
+                        limitRecording(seconds)
                     }
                 }
                 "Album" -> {
@@ -290,4 +281,61 @@
             }
         }
     }
+
+    // Prepares and starts a new recording without a limit.
+    private fun startRecording() {
+        // The previous recording may have ended without passing through this handler, so a limit
+        // left over from it is dropped here.
+        cancelRecordingLimit()
+        // Album name and the DCIM/<app name> directory are set up before recording starts, so the
+        // directory exists when the recorder begins.
+        CameraConstant.app_album_name = CommonUtils.concat(
+            "/",
+            activity.getString(R.string.app_name)
+        )
+        FileUtils.createDirectory(
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM
+            ).toString() + "/" + MicroscopeApp.instance.getString(R.string.app_name)
+        )
+        // The frame rate of 16 and its flag go into the shared CameraConstant fields before
+        // startVideoRecoder is called.
+        CameraConstant.RECODER_FRAMERATE = 16
+        CameraConstant.RECODER_FRAMERATE_SELF = true
+        activity.recording = true
+        activity.binding.tvDate.visibility = View.VISIBLE
+        activity.binding.titleBarBackIv.isEnabled = false
+        CameraManager.getInstance().startVideoRecoder(activity, true)
+        println("开始录像---改变UI" + if (activity.timerDisposable != null && !activity.timerDisposable!!.isDisposed) true else false)
+        // Any running timer is disposed before a new one is stored, so at most one timer
+        // referenced by timerDisposable keeps ticking.
+        if (activity.timerDisposable != null && !activity.timerDisposable!!.isDisposed
+        ) activity.timerDisposable!!.dispose()
+        // PlaybackTickConsumer with argument 4 is called every second on the main thread. The
+        // subscription is kept as timerDisposable, so a later start can dispose it.
+        val subscriber = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PlaybackTickConsumer(activity, 4))
+        activity.timerDisposable = subscriber
+        println("开始录像---结束改变UI")
+    }
+
+    // Stops the current recording after the given number of seconds, replacing any earlier limit.
+    private fun limitRecording(seconds: Int) {
+        cancelRecordingLimit()
+        // The timer object identifies the recording, so the limit cannot stop a later one.
+        val recordingTimer = activity.timerDisposable
+        recordingLimit = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (activity.recording && activity.timerDisposable === recordingTimer) {
+                    activity.stopRecording()
+                }
+            }
+    }
+
+    private fun cancelRecordingLimit() {
+        recordingLimit?.dispose()
+        recordingLimit = null
+    }
 }
